The countdown alert list drifts out of shape over time. Alerts whose end time has passed are never dropped: they stay in memory, keep answering true to hasAlert, and keep the once-a-second polling alive for good. Adding the same item twice lists it twice, so one removeAlert leaves it still set. The saved file keeps old indexes and end times forever, and an alert that has already fired can come back after a quick restart. Expired and fired alerts should leave both memory and storage, each item should be held once, and polling should stop when nothing is left.

Today checkAlerts walks alertKeys looking for the first key whose remaining time lies in (0, 12000] ms. When none qualifies, the loop ends holding the key and millisec of the last entry it examined, and a second test after the loop decides whether to return. Nothing in that path ever removes an entry whose remaining time is already negative. Such an alert is skipped by the loop and rejected by the after-loop test on every tick. It stays in alertKeys and endTimes for the rest of the process.

That has three visible effects. hasAlert answers from alertKeys, so an item whose time passed without firing still reports an alert, and list rows that call hasAlert to draw their toggle show it as set. The handler's dispatchMessage requeues message 0 unconditionally, so polling never stops once started. And the saved file keeps the dead key until the next saveAlerts, which only rewrites indexes below the current size.

The second weakness is duplication. addAlert appends the key without looking for it, so adding the same playid_gid_term twice gives a list of two equal strings that share one end time. removeAlert calls alertKeys.remove(key), which drops only the first match. Take addAlert with 60 and then 30 seconds at now 1,000,000: the list is [k, k] and endTimes holds k at 1,030,000. A single removeAlert leaves [k], so hasAlert still returns true after the user has turned the alert off. restoreAlerts has the same problem from the other side. start can be called more than once, and each call appends every stored key again, even when it is already in memory.

The third weakness is storage drift. saveAlerts writes each key and end time with a separate commit and then the count, but never deletes anything. A shrinking list leaves higher pre_item_index entries and every old key_end behind. The fired path is worse: checkAlerts removes the chosen key from memory only. If the process restarts while that alert still has more than one second left, restoreAlerts brings it back and it fires a second time.

I want checkAlerts to start by pruning. One backward pass over alertKeys removes every key whose end time is at or before now, along with any key missing from endTimes. A separate forward pass then returns the first key in list order whose remaining time lies in (0, 12000], or null. Splitting it this way removes the leftover-variable trick: the decision no longer depends on which key happened to be examined last. Both helpers take one currentTime so they agree on the same instant.

The rest of checkAlerts keeps its shape. If nothing is due, or dialogShowing is set, it returns, but first saves when the prune removed something. When a key is chosen, it is removed from memory and the list is saved before the key is split and the request is sent. That closes the refire-after-restart hole. The parsing, the six-part check, parseInt and the playId 1 and 2 dispatch stay exactly as they are.

For saveAlerts I considered keeping the per-write commits and deleting leftovers by reading the old count, but that needs a read before every write and still leaves orphaned key_end entries whose keys are no longer indexed. The preferences file belongs to this manager alone, so the clean approach is one Editor. It calls clear(), puts every index, every end time and the count, and commits once. Android applies clear() before the puts regardless of call order, so the file always ends up holding exactly the current list. A single commit also means a crash can no longer leave half a list on disk.

The private saveAlertKey, saveEndTime and saveAlertCount helpers switch from taking a Context to taking the Editor. That way the key strings pre_item_index_%s, %s_end and _pre_item_count stay defined in one place and the stored format does not change. saveAlerts returns early for a null context. The old helpers each ignored a null context anyway, so the effect is the same.

addAlert appends the key only when it is not already listed, then always puts the new end time. A repeat add therefore keeps the alert's position and moves its deadline. In the example above, the list stays [k] with end 1,030,000, and one removeAlert empties it, so hasAlert returns false. restoreAlerts skips keys already held in memory and keeps the in-memory end time for them. It then calls saveAlerts, so expired, duplicated and leftover stored entries are dropped on startup. If everything had expired, that leaves an empty file with a count of 0, which restores to nothing next time.

For polling, dispatchMessage now requeues only while alertKeys is non-empty. I keep the requeue before checkAlerts, not after it. A lite callback could come back synchronously and reach showAlertDialog, and its removeMessages(0) has to win over the requeue, as it does today. The cost is at most one extra tick after the last alert is pruned, and that tick then finds an empty list and does not requeue.

start still queues a first tick even on an empty list, as its comment says. addAlert and restartPolling restart the chain. When a key is taken for a request, the list may go empty while the request is pending. That is fine: a non-null answer shows the dialog and its close paths call restartPolling, and a null answer only clears the flag with nothing left to poll.

A few edges need care. An alert added with remainingTime 0 is still stored, so hasAlert is true until the next tick prunes it. I leave that rather than reject it in addAlert, which would change what callers see right after adding. While dialogShowing is set, a listed key whose window passes gets pruned without being shown. The old code also never showed such a key, because the after-loop test rejected negative remaining time. One old quirk goes away: a last-examined key with exactly 0 ms left used to pass the millisec >= 0 test and fire. Now it counts as expired. A key without an end time used to make saveAlerts throw on unboxing. It is now pruned, and saveAlerts writes 0 for a missing end time, which restore reads as expired.

To make the effect concrete, take alerts A ending at 990,000 and B ending at 1,030,000, checked at 1,000,000. Today the loop skips A at -10,000 and B at 30,000 and returns with B's values. A survives, hasAlert(A) stays true and ticks run forever. With the new lines, A is pruned and the file is rewritten without it, and B is not yet due. At 1,020,000 B has 10,000 left, so it is removed, saved and requested. After it fires, the list is empty and polling stops after that tick.

Tests should pin down several things. A repeated addAlert leaves hasAlert false after one removeAlert. An alert past its end time makes hasAlert false after one checkAlerts call, and its index and end time are gone from the preferences. A fired alert is absent from a fresh restore. Calling start twice does not duplicate keys. After shrinking from three alerts to one, only pre_item_index_0, its _end entry and a count of 1 remain in the file.

@@ -60,7 +60,7 @@
     private HashMap<String, Long> endTimes = new HashMap();
     /**
      * Alert keys in insertion order. The scan in checkAlerts and the saved indexes follow this
-     * order, and addAlert does not check for an existing key.
+     * order. addAlert and restoreAlerts keep each key at most once.
      */
     private List<String> alertKeys = new ArrayList<>();
     /**
@@ -89,63 +89,48 @@
     }
 
     /**
-     * Each dispatched message queues the next one before checking, so ticks continue every second
-     * until message 0 is removed. showAlertDialog removes it while the dialog is up.
+     * Each dispatched message queues the next one before checking while alerts remain, so ticks
+     * continue every second until the list empties or message 0 is removed. showAlertDialog
+     * removes it while the dialog is up, and addAlert and restartPolling queue it again.
      */
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
 
-            handler.sendEmptyMessageDelayed(0, 1000);
+            if (alertKeys.size() > 0) {
+                handler.sendEmptyMessageDelayed(0, 1000);
+            }
             
             checkAlerts(context);
         }
     };
 
     /**
-     * Picks the first key whose end time lies in (0, 12000] ms from now and removes it from memory
-     * only. It then parses playId, gid and term from the key and sends one lite request: auction
-     * for playId 1, bidding for playId 2.
+     * Drops alerts whose end time has passed, then picks the first key whose end time lies in
+     * (0, 12000] ms from now and removes it from memory and from the saved list. It then parses
+     * playId, gid and term from the key and sends one lite request: auction for playId 1, bidding
+     * for playId 2.
      */
     public void checkAlerts(Context context) {
-        String key = null;
-        long millisec = 0;
-        // When no key qualifies, the loop ends holding key and millisec from the last key that had
-        // an end time, and the check after the loop decides on those.
-        for (int i = 0; i < alertKeys.size(); i++) {
-            key = alertKeys.get(i);
-
-            if (endTimes.containsKey(key)) {
-                long currentTime = System.currentTimeMillis();
-                long endTime = endTimes.get(key);
-                millisec = endTime - currentTime;
-
-                // Example: end 1,010,000 at now 1,000,000 gives millisec 10,000, which is inside
-                // the window, so the loop stops on this key. A remaining 20,000 would be skipped.
-                if (!(millisec > 0 && millisec <= 12 * 1000)) {
-                    continue;
-                }
-
-                break;
-            }
-        }
-        // Returns on an empty list, or when the examined remaining time is negative or above 12
-        // seconds.
-        if (TextUtils.isEmpty(key) || !(millisec >= 0 && millisec <= 12 * 1000)) {
+        long currentTime = System.currentTimeMillis();
+        boolean pruned = pruneExpiredAlerts(currentTime);
+        String key = findDueAlert(currentTime);
+
+        // Nothing is due, or a request or dialog is pending. A pending key stays listed, so a
+        // later tick can still pick it if it remains in the window.
+        if (TextUtils.isEmpty(key) || dialogShowing) {
+            if (pruned) {
+                saveAlerts(context);
+            }
             return;
         }
 
-        // The key stays listed while a request or dialog is pending, so a later tick can still
-        // pick it if it remains in the window.
-        if (dialogShowing) {
-            return;
-        }
-
         // Dropping the key before the request keeps later ticks from choosing it again, whatever
-        // the request returns.
+        // the request returns, and saving keeps a restart from restoring and firing it again.
         alertKeys.remove(key);
         endTimes.remove(key);
+        saveAlerts(context);
 
         // Example: playid_1_gid_1234_term_5 splits into six parts, with playId at index 1, gid at
         // 3 and term at 5. Any other shape ends here.
@@ -182,8 +167,48 @@
     }
 
     /**
+     * Removes every alert whose end time is at or before now, along with any key that has no end
+     * time. For example, end 990,000 at now 1,000,000 is removed. Returns true when something was
+     * removed.
+     */
+    private boolean pruneExpiredAlerts(long currentTime) {
+        boolean removed = false;
+        for (int i = alertKeys.size() - 1; i >= 0; i--) {
+            String key = alertKeys.get(i);
+            Long endTime = endTimes.get(key);
+            if (endTime == null || endTime - currentTime <= 0) {
+                alertKeys.remove(i);
+                endTimes.remove(key);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first key, in list order, whose end time lies in (0, 12000] ms from now, or null
+     * when none does. Example: end 1,010,000 at now 1,000,000 leaves 10,000 and is due, while a
+     * remaining 20,000 is skipped.
+     */
+    private String findDueAlert(long currentTime) {
+        for (int i = 0; i < alertKeys.size(); i++) {
+            String key = alertKeys.get(i);
+            Long endTime = endTimes.get(key);
+            if (endTime == null) {
+                continue;
+            }
+            long millisec = endTime - currentTime;
+            if (millisec > 0 && millisec <= 12 * 1000) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the stored count, then each indexed key and its end time, and keeps only alerts with
-     * more than one second left. For example, end 1,000,500 at now 1,000,000 counts as expired.
+     * more than one second left that are not already held in memory. For example, end 1,000,500
+     * at now 1,000,000 counts as expired. The saved list is then rewritten from memory.
      */
     private void restoreAlerts(Context context) {
         int count = loadAlertCount(context);
@@ -194,12 +219,15 @@
                 long currentTime = System.currentTimeMillis();
                 long endTime = loadEndTime(context, key);
                 boolean isExpired = (endTime - currentTime) > 1000 ? false : true;
-                if (!isExpired) {
+                if (!isExpired && !alertKeys.contains(key)) {
                     alertKeys.add(key);
                     endTimes.put(key, endTime);
                 }
             }
         }
+
+        // Rewrites the saved list so expired, duplicated and leftover entries leave the file.
+        saveAlerts(context);
 
         // Schedules polling here only when something was restored.
         handler.removeMessages(0);
@@ -229,12 +257,14 @@
         String key = String.format("playid_%s_gid_%s_term_%s", playId, gid, term);
 
         long currentTime = System.currentTimeMillis();
-        alertKeys.add(key);
+        // A key that is already listed keeps its place and only gets the new end time.
+        if (!alertKeys.contains(key)) {
+            alertKeys.add(key);
+        }
         // remainingTime is in seconds; for example, 60 at now 1,000,000 ms stores 1,060,000.
         endTimes.put(key, currentTime + remainingTime * 1000);
 
-        // Only indexes below the current size are rewritten. Higher stored indexes stay in the
-        // file but are never read back, because restore stops at the saved count.
+        // The whole file is rewritten, so no stale higher index or end time survives.
         saveAlerts(context);
 
         resetDialogShowing();
@@ -243,8 +273,8 @@
     }
 
     /**
-     * Removes the first matching key and its end time, rewrites the saved list so the count
-     * shrinks, then clears the flag and restarts polling.
+     * Removes the key and its end time, rewrites the saved list so the count shrinks, then clears
+     * the flag and restarts polling.
      */
     public void removeAlert(Context context, int playId, int gid, int term) {
         if (context == null) {
@@ -261,7 +291,8 @@
     }
     
     /**
-     * Answers from the in-memory list, so saved alerts count only after start has restored them.
+     * Answers from the in-memory list, so saved alerts count only after start has restored them,
+     * and an alert stops counting once it fires or a tick finds its end time has passed.
      */
     public boolean hasAlert(Context context, int playId, int gid, int term) {
         if (context == null) {
@@ -272,25 +303,29 @@
     }
 
     /**
-     * Writes each key under its list index and its end time under key_end, then the count, with
-     * one commit per write. Unboxing endTimes.get needs every listed key to have an end time.
+     * Rewrites the whole saved list in one commit: clear drops indexes and end times left over
+     * from longer or older lists, then each key goes under its list index, its end time under
+     * key_end, and finally the count. A key without an end time is saved as 0, which restore
+     * treats as expired.
      */
     private void saveAlerts(Context context) {
-        if (alertKeys != null) {
-            for (int i = 0; i < alertKeys.size(); i++) {
-                String key = alertKeys.get(i);
-                long endTime = endTimes.get(key);
-                saveAlertKey(context, i, key);
-                saveEndTime(context, key, endTime);
-            }
-            saveAlertCount(context);
-        }
-    }
-
-    private void saveAlertKey(Context context, int i, String key) {
-        if (context != null) {
-            getPreferences(context).edit().putString(String.format("pre_item_index_%s", i), key).commit();
-        }
+        if (context == null || alertKeys == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.clear();
+        for (int i = 0; i < alertKeys.size(); i++) {
+            String key = alertKeys.get(i);
+            Long endTime = endTimes.get(key);
+            saveAlertKey(editor, i, key);
+            saveEndTime(editor, key, endTime == null ? 0 : endTime);
+        }
+        saveAlertCount(editor);
+        editor.commit();
+    }
+
+    private void saveAlertKey(SharedPreferences.Editor editor, int i, String key) {
+        editor.putString(String.format("pre_item_index_%s", i), key);
     }
 
     /**
@@ -306,10 +341,8 @@
     /**
      * Stored per key, for example as playid_1_gid_1234_term_5_end.
      */
-    private void saveEndTime(Context context, String key, long endTime) {
-        if (context != null) {
-            getPreferences(context).edit().putLong(String.format("%s_end", key), endTime).commit();
-        }
+    private void saveEndTime(SharedPreferences.Editor editor, String key, long endTime) {
+        editor.putLong(String.format("%s_end", key), endTime);
     }
 
     /**
@@ -325,10 +358,8 @@
     /**
      * The count equals the list size at save time and bounds the indexes read on restore.
      */
-    private void saveAlertCount(Context context) {
-        if (context != null) {
-            getPreferences(context).edit().putInt("_pre_item_count", alertKeys.size()).commit();
-        }
+    private void saveAlertCount(SharedPreferences.Editor editor) {
+        editor.putInt("_pre_item_count", alertKeys.size());
     }
 
     private int loadAlertCount(Context context) {
